The handling of the server's answer to a profession label update is harder to read than what it does. Bare numbers for the result and for the posted event only make sense through nearby comments, a multi-way branch exists for a single mode, and the same server message is shown by two identical statements. Please make this path read plainly, so that the next person who touches it can see at a glance what counts as success and what follows from it. Users, the server and other screens must notice no difference.

The part of this screen that deals with the update reply does very little, but it takes a while to see that. A null object gives a load error toast, an ErrorModel gives a converted error toast, and anything else goes into a switch that has exactly one case, UPDATE_TAG. Inside that case the reply becomes a LoginModel, its result is compared with 0, and two branches follow that largely repeat each other.

The awkwardness comes from three habits that pile up. A switch suggests several modes where there is only one. An else if follows a branch that already returns, so it hints at a dependency that does not exist. And the numbers 0 and 2 carry meaning that lives only in comments beside them: 0 means the server accepted the labels, 2 means the UserInfoEvent announces a label change.

The clearer form I want is a row of guards followed by one plain condition. Null returns, ErrorModel returns, and then mode is compared with UPDATE_TAG. The work for the accepted or refused reply moves into its own private method that takes a LoginModel, so updateView only decides who handles what, and handleUpdateTagReply decides what the answer means.

In that method I compute one boolean, accepted, from the result. The present branches both show model.getMsg() with the same duration, so that toast belongs to neither of them. What really differs is saveTag before the toast and finish after it. I keep that order: save, then message, then close. It costs a second test of the boolean, which I prefer to two copies of the toast that could drift apart.

Take a reply with result 0 and message "Saved" under UPDATE_TAG. Today the switch enters its case, saveTag runs, the toast shows "Saved" and the activity finishes. With the new lines accepted is true, saveTag runs, the toast shows "Saved" and finish is called. The sequence is the same step for step.

Now take result 3 and message "Too many labels". Today the else branch shows that text and nothing else happens, so the screen stays open. With the new lines accepted is false, both conditional blocks are skipped, and the single toast shows "Too many labels". Any non-zero value, negative ones included, goes the same way, because the comparison remains an equality with 0.

The cast deserves care. At present it happens only inside the UPDATE_TAG case, so an object arriving with some other mode, say 7, is never cast and simply falls through. I keep the cast inside the mode condition for that reason. Moving it above the condition would look tidy but would throw for an unrelated reply type. An unexpected type under UPDATE_TAG still throws, as it does now, and the comment saying so stays with the cast.

For the result constant I avoid the obvious name RESULT_OK. Android's Activity already defines that name with the value -1, and hiding it with a 0 in an activity would invite a nasty mistake if somebody later passed it to setResult. RESULT_SUCCESS says the same without the clash. Its value must stay 0, since that is what the server sends for an accepted update.

The event number gets a name too, EVENT_TAG_LABELS, and the explanation now beside setTag moves to the declaration. The natural home for it is arguably UserInfoEvent, where subscribers could share it, but they probably compare against their own literal 2 today, and that would have to be checked first. A private constant here gives the readability without reaching into other classes, and the posted value is still 2.

OTHER_LABEL is already a named code, but it is declared as a final instance field, which is an odd form for a fixed string. Making it private static final puts it in line with the new constants, and its value stays "5". I leave UPDATE_TAG public with value 1001, because it is accessible from outside. Only its description changes, since it speaks of a switch that will no longer be there. The opening comment of the file also talks about a zero result and tag 2, so it should use the names instead.

I considered folding all the toasts into a small helper as well. The three messages come from different sources, a string resource, ErrorCodeUtil and the server reply, and makeText already accepts more than one kind of text. A helper would need to settle on one type or be overloaded, which is more machinery than two guard branches deserve. AddCompanyActivity and WeltaniaFragment both open this screen with an intent naming the class, so nothing about how it is started is affected.

A test worth having would feed updateView a LoginModel with result 0 and check that the labels are saved, one UserInfoEvent with tag 2 is posted, the server message appears once and the activity is finishing. A second would use a non-zero result and check that the message appears while nothing is saved or posted and the screen stays open. A third would pass a non-null, non-error object of another type with a different mode and expect no exception, which pins the cast to its condition.

@@ -2,9 +2,9 @@
  * Edits the signed-in user's profession labels. NewFilterView is filled from the labels stored in
  * shared preferences, and the label type OTHER_LABEL is hidden. Either the title's right button or
  * the confirm text sends all selected labels to the server as Gson JSON, under mode UPDATE_TAG. On
- * a zero result the labels are written back to shared preferences, a UserInfoEvent with tag 2 is
- * posted on the default EventBus, and the screen closes. CityEvents received while the screen is
- * open refresh the city labels in the filter view.
+ * RESULT_SUCCESS the labels are written back to shared preferences, a UserInfoEvent with tag
+ * EVENT_TAG_LABELS is posted on the default EventBus, and the screen closes. CityEvents received
+ * while the screen is open refresh the city labels in the filter view.
  */
 package com.weltania.chat.ui.activity;
 
@@ -46,16 +46,28 @@
     public static final String FILTER_KEY = "search_key";
 
 
-    private final String OTHER_LABEL = "5";
+    /**
+     * Label type that this screen keeps hidden.
+     */
+    private static final String OTHER_LABEL = "5";
     private List<LableModel> allList;
     private BackAndRightTextTitleView titleView;
     private NewFilterView newFilterView;
     private TextView affirmText;
     private UpdateProductHelper updateProductHelper;
     /**
-     * Mode number passed with the update task and matched in updateView's switch.
+     * Mode number passed with the update task and checked in updateView.
      */
     public final static int UPDATE_TAG = 1001;
+    /**
+     * Result the server sends when it has accepted the labels. Not named RESULT_OK, which
+     * Activity already defines with another value.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * Marks a UserInfoEvent as a label change for whichever EventBus subscribers handle it.
+     */
+    private static final int EVENT_TAG_LABELS = 2;
 
     @Override
     protected void initData() {
@@ -113,29 +125,32 @@
         if (object == null) {
             Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
             return;
-        } else if (object instanceof ErrorModel) {
+        }
+        if (object instanceof ErrorModel) {
             ErrorModel errorModel = (ErrorModel) object;
             Toast.makeText(this, ErrorCodeUtil.convertErrorCode(context, errorModel.getErrorCode()), Toast.LENGTH_SHORT).show();
             return;
         }
-        switch (mode) {
-            case UPDATE_TAG:
-                // The reply is cast to LoginModel without a type check, so any other non-error
-                // reply type for this mode would throw.
-                LoginModel model = (LoginModel) object;
-                // Only a zero result saves and closes; otherwise the server message is shown and
-                // the screen stays open.
-                if (model.getResult() == 0) {
-                    saveTag();
-                    Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
-                    AddOrUpdateTagActivity.this.finish();
-                } else {
-                    Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+        if (mode == UPDATE_TAG) {
+            // The reply is cast to LoginModel without a type check, so any other non-error
+            // reply type for this mode would throw.
+            handleUpdateTagReply((LoginModel) object);
+        }
+    }
 
-                break;
+    /**
+     * Shows the server message for every reply. Only an accepted update is also saved locally
+     * and closes the screen; otherwise the screen stays open.
+     */
+    private void handleUpdateTagReply(LoginModel reply) {
+        boolean accepted = reply.getResult() == RESULT_SUCCESS;
+        if (accepted) {
+            saveTag();
         }
-
+        Toast.makeText(this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+        if (accepted) {
+            finish();
+        }
     }
 
     private void updateProductData() {
@@ -156,9 +171,7 @@
         UserInfoSharePreferences.saveUserInfo(loginmodel, this);
 
         UserInfoEvent event = new UserInfoEvent();
-        // Tag 2 marks the event as a label change for whichever EventBus subscribers handle
-        // UserInfoEvent.
-        event.setTag(2);
+        event.setTag(EVENT_TAG_LABELS);
         EventBus.getDefault().post(event);
     }
 
